The bank name list screen can only run on the repository-backed BankNameListModel, because the component builds that model itself and offers no say in it. Let whoever builds the component optionally pass their own MultiQueryModel through a `model` call on the builder, for example a canned one for a demo or a test. Anyone who passes none must get exactly what they get today.

The component decides the model on its own. In initialize, modelProvider is always a DoubleCheck around a lambda that constructs a BankNameListModel from the repository manager. The Builder holds only an AppComponent and a BankNameView, so the one way to influence the data behind the screen is to supply an app component with a different repository manager. That is a lot of machinery when all someone wants is a fixed list of bank names. The field is already typed as Provider of MultiQueryModel, so nothing about the wiring requires the concrete class; the restriction comes purely from that single assignment.

I want an optional model on the Builder, with initialize choosing between the two sources. A supplied model is already an instance, which is the same situation as the view just below, so InstanceFactory is the right wrapper and caching would add nothing. The other route would be to accept a Provider of MultiQueryModel, which keeps creation lazy, but it makes the common case clumsier and differs from how the view is handed over. Replacing the repository manager is no real alternative either, since it would still force the data through BankNameListModel.

The default has to stay untouched. For the existing chain, builder().appComponent(appComponent).view(this).build().inject(this), builder.model is null, so the else branch assigns the same DoubleCheck expression as now and a BankNameListModel is built on first use. With .model(cannedModel) added to that chain, modelProvider.get() returns cannedModel itself, no BankNameListModel is constructed, and the lambda that would call repositoryManagerProvider.get() never exists. Under the present lines that second chain cannot even be written.

Leaving the call out is what selects the default, so an explicit null should not quietly mean the same thing. I reject it with Preconditions.checkNotNull, because a caller who passes null most likely has a mistake elsewhere and would otherwise end up on live data without noticing. The app component stays mandatory even with a custom model, as the neighbouring providers, such as the one for the app manager, still draw on it; build() therefore needs no new check. One thing still has to be checked: the presenter probably releases its model when the screen goes away, in which case a supplied instance should not be shared between components.

The comments need care too. The opening description says the model is first created by the get() in inject, which does not hold for one that arrives ready-made, and the class comment should mention the replacement as well. Tests should pin down three things: a supplied model is the very instance the presenter receives, with the repository manager not requested for the model; omitting it still yields a BankNameListModel; and passing null fails at the model call rather than later at injection.

@@ -3,7 +3,8 @@
  * screen passed to view(), and the app component's shared objects, then hands it to the activity
  * in inject. The Builder must receive both the app component and the view before build(). The
  * private constructor runs initialize, which only wires lazy providers, so the model and presenter
- * are first created by the get() in inject and reused after that.
+ * are first created by the get() in inject and reused after that. A model passed to the Builder's
+ * model() replaces the BankNameListModel and is used as given.
  */
 package app.di;
 
@@ -28,7 +29,7 @@
 
 /**
  * Supplies the BankNameListActivity presenter: a BankNameListModel as the MultiQueryModel, the screen as the BankNameView, and the shared
- * objects of the app component.
+ * objects of the app component. A model set on the Builder takes the place of the BankNameListModel.
  */
 @SuppressWarnings("ALL")
 public final class BankNameListComponent {
@@ -57,9 +58,15 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The model needs only the repository manager; DoubleCheck keeps one BankNameListModel, built
-    // on first use.
-    this.modelProvider = DoubleCheck.provider(() -> new BankNameListModel(repositoryManagerProvider.get()));
+    if (builder.model != null) {
+      // A model set on the Builder is already an instance, so the repository manager is not asked
+      // for on its behalf.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The default model needs only the repository manager; DoubleCheck keeps one
+      // BankNameListModel, built on first use.
+      this.modelProvider = DoubleCheck.provider(() -> new BankNameListModel(repositoryManagerProvider.get()));
+    }
     // The view is already an instance, so it is wrapped as is rather than cached; the Builder
     // field called module holds this BankNameView.
     this.viewProvider = InstanceFactory.create(builder.module);
@@ -85,6 +92,9 @@
 
     private BankNameView module;
 
+    /** Stays null unless model() is called; null selects the repository-backed default. */
+    private MultiQueryModel model;
+
     private Builder() {
     }
 
@@ -98,6 +108,15 @@
      */
     public Builder view(BankNameView module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional: takes the model that the presenter will query instead of a BankNameListModel.
+     * Leave the call out to get the default; null is rejected here.
+     */
+    public Builder model(MultiQueryModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
